Rows for geographic features follow the name with a short property summary, but the summary can spend its few places on properties that are null or blank, and nothing tells the reader that more properties exist. Summarise only properties that have a value, still at most four in their present order. When further filled-in properties do not make it into that selection, end the row with their number, such as (+3). A feature with nothing to summarise should show just its name, without trailing spaces. Rows with one to four properties, all filled in, must read as they do today.

The geographic feature row builds its text from two parts: the name, or a label made from the id when the name fails the check above it, and a summary of the feature's properties. The summary starts from the whole entry set of geoFeature.properties, which goes to ld.o_2.O1 together with 4. The resulting list is joined with two spaces, passed through ie.m_2.h2 with 240, and put after the name. O1 is probably a plain "first n" operation, and the rest of my thinking leans on that only lightly.

Two things are awkward here. The selection happens before anyone looks at the values, so a null or an empty string takes one of the four places just like a useful value does. And once the selection is made, the number of properties that did not get in is thrown away, so a feature with four properties and a feature with forty can produce rows that look equally complete.

Take a feature named Harbour with seven properties in this order: type is pier, note is an empty string, ref is null, depth is 4, owner is city, lit is yes and built is 1990. Under the present lines all seven entries go in with 4, so the row most likely spells out type, note, ref and depth. Half of the summary says nothing, and the reader gets no sign that owner, lit and built are there.

Under the new lines the empty note and the null ref are set aside first. Five entries remain, the selection takes type, depth, owner and lit, and one filled-in property is left over. The row reads Harbour, then those four in the formatter's own wording, then (+1). The reader learns more from the same space and knows that opening the feature will show something further.

The order of the two steps matters. Filtering after the selection would be a smaller change, but it would leave Harbour with only type and depth while good values wait behind them. So I filter the full entry set first and hand the filtered list to the same O1 call with the same limit. The filter walks the entries in the order the set gives them, so the relative order of the surviving properties does not move.

For the count I subtract the size of the selected list from the size of the filtered list, instead of subtracting 4 from the total. That way the number cannot go negative for short features, and it stays right even if my reading of O1 is slightly off, because it measures what was actually selected. It also means the count covers only properties with a value. Announcing (+2) for two blanks would send the reader looking for nothing.

What counts as a value needs a firm rule. I treat null as empty, and also anything whose text is empty after trim. Zero and false are real answers, and they survive because their text is not blank. An empty nested list or object also survives, since its text is probably a pair of brackets, and I do not want to interpret structures here. If the data marks a missing value with an object whose text is the word null, that still counts as filled in; whether this happens has to be checked where the properties are read.

The count belongs after the length limit. The h2 call with 240 probably cuts the joined text, and if I appended the count before that call, a feature with long values would lose precisely the hint that there is more. So the summary is limited first, as now, and the count is added to the finished row text. The row can therefore be a few characters longer than it could be before, which is acceptable for a short bracketed number.

There is a limit I accept knowingly. If one very long value uses up the 240, some of the four selected entries may be cut from the text, and the count does not include them. It speaks of properties beyond the selection, and a visibly chopped summary already tells the reader that the text goes on. Counting exactly what survived the cut would mean rebuilding the joining step by hand, which is far more than this need justifies.

With filtering in place, an empty summary becomes a more ordinary case, because a feature whose properties are all blank now ends up there as well. The present expression always adds two spaces after the name, so a Harbour without any properties gives the name followed by two stray spaces. I make the separator depend on there being a summary, and the row becomes just Harbour. No count can appear in that case either, since nothing was left out.

For the count's form I choose a bracketed plus sign and a number over a phrase such as "3 more". A phrase would need a translated string resource with plural forms, while (+3) reads the same in any language. The brackets also keep it apart from the last property, which might itself end in a number.

Composition needs some care, because remembered values are read by position. The formatter and the click action each have their slot, and I add no new one: the filtered list and the count are plain locals computed on each pass, as the summary is today. The extra cost is a walk over all properties of a feature whenever its row is composed, which should be small for ordinary map data. The click action is still rebuilt only when the scene state, the feature or the layer is a different instance, so the changed text has no influence on it.

Nothing changes for whoever creates these rows. The scene screen passes the items, the scene, the layer, a text style and 1 to the constructor, and that call keeps its shape and meaning. The limit of four, the length of 240 and the two-space separator get names in the class, because the separator is now used in more than one spot and the limits are easier to understand beside an explanation. The class comment, which speaks only of a property summary, should mention the filtering and the count as well.

A test should pin the row text for a handful of features. One with four filled-in properties must give exactly the text it gives today, with no count. One with five gives four and (+1). The Harbour example shows that blanks give up their places and are not counted. Features with no properties, or with only null and blank ones, give the bare name. A value of 0 or false must stay in the summary, and a feature with very long values must still end in its count.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list, with kind choosing among four row layouts: scene labels with an
- * inclusion mark, geographic features with a property summary, library files with folder and
- * selection state, and saved versions with a compare action. Each call receives the item scope,
+ * inclusion mark, geographic features with a summary of their filled-in properties and a count of
+ * those left out, library files with folder and selection state, and saved versions with a
+ * compare action. Each call receives the item scope,
  * the row index, the Composer and the caller's change flags. It reads items at that index and then
  * either emits the row or skips it. The context, state and typography fields hold different
  * objects for each kind and are cast inside each branch, so a constructor call must pass the types
@@ -27,13 +28,28 @@
 import common.ComposeCalls;
 import database.ValueHelpers;
 import docx.DocumentUtils2;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import lookup.MembershipChecks;
 import shared.ComparisonUtils;
 
 public final class DocxPanelContent implements kotlin.jvm.functions.Function4 {
+    /**
+     * How many filled-in properties a geographic feature row spells out; any further ones are
+     * only counted.
+     */
+    private static final int SUMMARY_PROPERTY_LIMIT = 4;
+    /**
+     * Length limit for the joined properties of a geographic feature row. The name and the count
+     * of left-out properties are not part of the limited text.
+     */
+    private static final int SUMMARY_TEXT_LIMIT = 240;
+    /** Stands between the name, the single properties and the count of left-out properties. */
+    private static final String SUMMARY_SEPARATOR = "  ";
+
     /**
      * Values 0, 1 and 2 pick the first three branches; any other value, negative ones included,
      * draws a version row.
@@ -55,6 +71,45 @@
         this.context = context;
         this.state = state;
         this.typography = typography;
+    }
+
+    /**
+     * Returns the property entries that have a value to show, in the order they are given, so that
+     * blank ones neither take a place in the summary nor add to the count of left-out ones.
+     */
+    private static List filledEntries(Iterable properties) {
+        List filled = new ArrayList();
+        for (Object property : properties) {
+            if (hasValue((Map.Entry) property)) {
+                filled.add(property);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A property has a value unless it is null or its text is blank; zero and false are values
+     * like any other.
+     */
+    private static boolean hasValue(Map.Entry property) {
+        Object value = property.getValue();
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the text of a geographic feature row: the name, then the summary if there is one,
+     * then the number of left-out properties in the form "(+3)" if there are any.
+     */
+    private static String featureText(String name, String summary, int leftOut) {
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+        if (!summary.isEmpty()) {
+            text.append(SUMMARY_SEPARATOR).append(summary);
+        }
+        if (leftOut > 0) {
+            text.append(SUMMARY_SEPARATOR).append("(+").append(leftOut).append(")");
+        }
+        return text.toString();
     }
 
     // Renders one lazy-list item; kind selects which list this instance draws.
@@ -139,7 +194,12 @@
                     if (ie.m_2.q1(name)) {
                         name = StringUtils.formatIndex(geoFeature.id + 1, "#");
                     }
-                    List entries = ld.o_2.O1((Iterable) geoFeature.properties.entrySet(), 4);
+                    // Blank properties are dropped before the selection, so the limited places go
+                    // to properties that say something. The count is taken from the two list
+                    // sizes and thus covers filled-in properties only.
+                    List filled = filledEntries((Iterable) geoFeature.properties.entrySet());
+                    List entries = ld.o_2.O1((Iterable) filled, SUMMARY_PROPERTY_LIMIT);
+                    int leftOut = filled.size() - entries.size();
                     Object formatter = composer.rememberedValue();
                     Object empty = f1.m_2.a;
                     // The formatter is a constant, so it is stored once and never rebuilt; its
@@ -148,11 +208,13 @@
                         formatter = ValueFormatter.ENTRY_TO_STRING;
                         composer.updateRememberedValue(formatter);
                     }
-                    // The entries from ld.o_2.O1 (called with 4) go to ld.o_2.h1 with a two-space
-                    // separator and the formatter, and its text goes to ie.m_2.h2 with 240; the
-                    // row shows the name, two spaces, then this summary.
-                    String summary = ie.m_2.h2(240, ld.o_2.h1(entries, "  ", null, null, (kotlin.jvm.functions.Function1) formatter, 30));
-                    String text = name + "  " + summary;
+                    // The selected entries go to ld.o_2.h1 with the separator and the formatter,
+                    // and its text goes to ie.m_2.h2 with the length limit. The count of left-out
+                    // properties is added after that, so a long summary cannot push it out of the
+                    // row.
+                    String joined = ld.o_2.h1(entries, SUMMARY_SEPARATOR, null, null, (kotlin.jvm.functions.Function1) formatter, 30);
+                    String summary = ie.m_2.h2(SUMMARY_TEXT_LIMIT, joined);
+                    String text = featureText(name, summary, leftOut);
                     // The DispatchAction is rebuilt when the scene state, the feature or the layer
                     // is a different instance.
                     boolean changedInputs = composer.changedInstance(sceneState) | composer.changedInstance(geoFeature) | composer.changedInstance(geoLayer);
